A single log entry whose time lacks the usual "date time" shape crashes the temperature/humidity log screen. Examples are a time with no space or a clock part shorter than five characters. Such an entry should still be plotted with a readable label so the rest of the log stays visible.

In analysisHomeData, each type 2 and type 3 entry splits its time on a space. The label is built from str[0].substring(str[0].length() - 5, ...) and str[1].substring(0, 5). The comment above the method even says substring throws when the time has no space or a side shorter than five characters. Nothing catches that. One badly formatted entry anywhere in the list makes the loop throw, and since analysisHomeData runs from initData the whole screen fails to open. Both charts are lost over one label. The same fragile expression is also copied into both branches.

I want one place that turns a time into a label. It should give MM-dd HH:mm for the normal yyyy-MM-dd HH:mm:ss form and fall back to the raw time string when the shape does not match. I prefer this to skipping the entry: the reading itself is fine, and only its label is odd, so dropping it would silently lose data from the curve. Wrapping the whole loop in a try/catch would be the other obvious route. But that would abort at the first bad entry and leave the lists half filled, which is worse than a long label. Parsing with a date formatter would be stricter than today and would reject times the substring approach currently accepts.

The check covers a missing second part (str.length < 2) and either part shorter than five characters. Some cases still throw as before: a null time, and a value that does not parse as a float. Those are not about the label, so I leave them alone and narrow the method comment so it mentions only parseFloat. A test should pin down the normal case and the two fallback cases.

With "2024-05-06 08:30:00", both now and after the change the label is "05-06 08:30". With "2024-05-06T08:30:00", the current code throws ArrayIndexOutOfBoundsException on str[1]. The new code plots the point with label "2024-05-06T08:30:00". With "2024-05-06 8:30", substring(0, 5) currently throws StringIndexOutOfBoundsException. The new code uses "2024-05-06 8:30" as the label.

@@ -90,22 +90,17 @@
     }
 
     /**
-     * Entries of any type other than 2 or 3 are skipped. Each time must contain a space, with at
-     * least five characters on each side, and each reading must parse as a float; otherwise
-     * substring or parseFloat throws.
+     * Entries of any type other than 2 or 3 are skipped. Each reading must parse as a float;
+     * otherwise parseFloat throws.
      */
     public void analysisHomeData(List<DeviceLogBean.Data> data) {
         PointDataBean bean;
         for (DeviceLogBean.Data data1 : data) {
             if (data1.getType() == 2) {
-                String[] str = data1.getTime().split(" ");
-                // For a time of the form yyyy-MM-dd HH:mm:ss, the label is the last five
-                // characters of the date plus the first five of the clock, giving MM-dd HH:mm.
-                bean = new PointDataBean(str[0].substring(str[0].length() - 5,str[0].length()) + " " + str[1].substring(0, 5), Float.parseFloat(data1.getData()));
+                bean = new PointDataBean(buildTimeLabel(data1.getTime()), Float.parseFloat(data1.getData()));
                 temList.add(bean);
             } else if (data1.getType() == 3) {
-                String[] str = data1.getTime().split(" ");
-                bean = new PointDataBean(str[0].substring(str[0].length() - 5,str[0].length()) + " " + str[1].substring(0, 5), Float.parseFloat(data1.getData()));
+                bean = new PointDataBean(buildTimeLabel(data1.getTime()), Float.parseFloat(data1.getData()));
                 humList.add(bean);
             }
         }
@@ -133,4 +128,17 @@
         }
 
     }
+
+    /**
+     * For a time of the form yyyy-MM-dd HH:mm:ss, the label is the last five characters of the
+     * date plus the first five of the clock, giving MM-dd HH:mm. A time without a space, or with
+     * fewer than five characters on either side, is used as it stands.
+     */
+    private String buildTimeLabel(String time) {
+        String[] str = time.split(" ");
+        if (str.length < 2 || str[0].length() < 5 || str[1].length() < 5) {
+            return time;
+        }
+        return str[0].substring(str[0].length() - 5, str[0].length()) + " " + str[1].substring(0, 5);
+    }
 }
